The rules that turn the logged-in user's mode into an API module are spread over several methods. getPostFix(), getPostFix(int) and getHousePostFix() each read the cached user and test the mode with bare numbers, and for a tenant or staff user the last two load that user a second time. The business types sit in a long switch that repeats the landlord fallback. Please make the mode decision live in one place, with one read of the cached user per call, and make the type-to-module list easy to scan and extend. Every mode and type must resolve to exactly the module it does today, including null when nobody is logged in.

Three methods here answer the same question, namely which module segment a request should carry for the current user. getPostFix() answers it from the mode alone, getPostFix(int) refines the answer for landlords by business type, and getHousePostFix() refines it for landlords with the fixed word "house". Each has its own call to getUser_2() and its own look at getMode(). The rule is small, but it has no single home, so anyone who wants to know what happens for a given mode has to read all three and combine them.

The bare numbers make that harder. Mode 0 and mode 2 appear as case labels in getPostFix(), while mode 1 never appears there and is covered by the default branch. Mode 1 then shows up as a literal in the two other methods, once as user.getMode() != 1 and once as user.getMode() == 1. The only explanation is the comment above getPostFix(), which names 0 as tenant and 2 as staff, and leaves the reader to conclude that 1 is the landlord. Type 10 has the same problem: getPostFixMessage() passes it as a plain number, and its meaning only becomes clear at the matching case.

There is also repeated work. getUser_2() is not a field access: it fetches a JSON object from the cache, turns it into a string and has Gson build a LoginUserBean from it. When a tenant calls getPostFix(1), the method loads the user, sees that the mode is not 1, and delegates to getPostFix(), which loads the user again. getHousePostFix() follows the same path for everyone who is not a landlord. The cost is probably modest for a single request, but it comes purely from the way the methods are layered, and it also means one answer can rest on two separate reads of the cache.

What the three methods share is a decision in which only the landlord's answer varies. A tenant always gets "usertenant", a staff user always gets "userenterprise", and no user always gives null. So I want one private helper, moduleForUser, which takes the module that a landlord should get, reads the user once and switches on the mode. getPostFix() passes "userlandlord", getHousePostFix() passes "house", and getPostFix(int) passes whatever the business type maps to. Each public method then states only what is particular to it.

The detail that needs care is an unexpected mode. Today a mode such as 5 falls into the default branch of getPostFix() and yields "userlandlord". In getPostFix(int) and getHousePostFix() the same mode is not equal to 1, so both delegate and yield "userlandlord" as well. They do not return "property" or "house". If I let the default branch of the helper return its parameter, that would silently change. The helper therefore has a separate case for MODE_LANDLORD that returns the parameter, and a default that returns the general landlord module.

For the business types I prefer a table to the switch. The switch holds no logic: every branch returns a constant string, and the pairing of number and word is stretched over two lines each time. A SparseArray keyed by the type puts each pair on one line, and its two-argument get supplies the fallback for a type that has no entry. It is a platform class made for int keys, so there is no boxing. A HashMap with getOrDefault would read almost the same, but on Android that method depends on the minimum API level or on desugaring, which I would have to check first.

I considered keeping the switch and only extracting the mode logic. That would cure the double read, but the longest part of the code would stay as it is, and adding a type would still mean adding a branch to a method. I also considered an enum of business types. That would push towards a signature taking the enum, whereas getPostFix(int) is public and callers probably pass plain numbers to it. It would also need invented names for types 8 and 9, which both map to "door" with nothing here to tell them apart. A table needs no such names.

So I name only what the code itself explains. The modes get MODE_TENANT, MODE_LANDLORD and MODE_STAFF, in line with the comment on getPostFix(). The general landlord module gets MODULE_LANDLORD, because it is needed in three roles: the result of getPostFix() for a landlord, the fallback for an unlisted type, and the helper's default. Type 10 gets TYPE_MESSAGE, since both the table and getPostFixMessage() refer to it and the two should not drift apart. The other types stay as numbers beside their module, where the pairing speaks for itself.

Take a tenant, mode 0, calling getPostFix(1). Under the present lines the first read gives a user whose mode is not 1, the method delegates, a second read follows, and case 0 returns "usertenant". Under the new lines the table gives "property" for type 1, moduleForUser receives it, reads the user once, and the MODE_TENANT case returns "usertenant" without using the parameter. The answer is the same with one load fewer.

Take a landlord, mode 1, calling getPostFix(9). Today the mode test lets the call through to the switch, where cases 8 and 9 share the return of "door". In the new form type 9 has its own entry with "door", the helper reaches MODE_LANDLORD and hands that value back. With type 2, which has no case today, the switch falls to its default and gives "userlandlord"; the table has no entry for 2 either, so get returns MODULE_LANDLORD and the result is again "userlandlord".

With nobody logged in, getUser_2() returns null and all three methods end in null today: getPostFix() directly, the other two by delegating. The helper keeps the null check ahead of the switch, so that holds for every entry point. The order of work does change slightly in getPostFix(int), since the table is consulted before the user is read. The lookup has no side effects and cannot fail for any int, so nobody can notice that.

The table is filled in a static initialiser and only read afterwards. That matters because these methods are static and could be called from request code on other threads. SparseArray makes no promise of thread safety for writes, but nothing writes to or deletes from this one after the class is initialised, so concurrent lookups are safe. I keep it private so that it stays that way.

Callers need no attention. The lease and house screens use getPostFix() and getHousePostFix() as the first argument of their requests, and the notice screen does the same with getPostFixMessage(). Names, parameters and return types all stay, and so do the strings, which is the part that really matters: they form part of an API path, so a typo in the table would send requests to the wrong module. For that reason I carry each word over unchanged, including "customizedservice" in one piece.

A test should pin the whole mapping down. For mode 1 it should go through types 1, 3, 7 and 8 to 17 and compare each with its module, then try an unlisted type such as 2 and expect "userlandlord". For modes 0 and 2 it should show that neither the type nor the house variant alters the answer. Mode 5 should give "userlandlord" from all three methods, since that is the case a careless merge would break, and an empty cache should give null everywhere. Because the code relies on the cache and on SparseArray, such a test probably has to run on a device or with a simulated Android runtime.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import com.code19.library.L;
 import com.google.gson.Gson;
@@ -32,6 +33,36 @@
     private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final int MODE_TENANT = 0;
+    private static final int MODE_LANDLORD = 1;
+    private static final int MODE_STAFF = 2;
+
+    private static final int TYPE_MESSAGE = 10;
+
+    private static final String MODULE_LANDLORD = "userlandlord";
+
+    /**
+     * Module of a landlord's requests by business type. A type without an entry goes to
+     * MODULE_LANDLORD. Filled once below and only read afterwards.
+     */
+    private static final SparseArray<String> LANDLORD_MODULES = new SparseArray<>();
+
+    static {
+        LANDLORD_MODULES.put(1, "property");
+        LANDLORD_MODULES.put(3, "hardware");
+        LANDLORD_MODULES.put(7, "inspection");
+        LANDLORD_MODULES.put(8, "door");
+        LANDLORD_MODULES.put(9, "door");
+        LANDLORD_MODULES.put(TYPE_MESSAGE, "message");
+        LANDLORD_MODULES.put(11, "contract");
+        LANDLORD_MODULES.put(12, "tenant");
+        LANDLORD_MODULES.put(13, "user");
+        LANDLORD_MODULES.put(14, "prepay");
+        LANDLORD_MODULES.put(15, "gateway");
+        LANDLORD_MODULES.put(16, "station");
+        LANDLORD_MODULES.put(17, "customizedservice");
+    }
+
     private static APP instance;
     public static Context context;
     public static Gson gson = new GsonBuilder().create();
@@ -137,72 +168,49 @@
     }
 
     /**
-     * Module segment of the API path for the user's mode: 0 tenant "usertenant", 2 staff
-     * "userenterprise", otherwise "userlandlord". Null when nobody is logged in.
-     */
-    public static String getPostFix() {
+     * Picks the API module for the logged-in user's mode. Only a landlord gets landlordModule;
+     * an unknown mode gets MODULE_LANDLORD. Null when nobody is logged in.
+     */
+    private static String moduleForUser(String landlordModule) {
         LoginUserBean user = getUser_2();
         if (user == null) {
             return null;
         }
         switch (user.getMode()) {
-            case 0:
+            case MODE_TENANT:
                 return "usertenant";
-            case 2:
+            case MODE_STAFF:
                 return "userenterprise";
+            case MODE_LANDLORD:
+                return landlordModule;
             default:
-                return "userlandlord";
-        }
+                return MODULE_LANDLORD;
+        }
+    }
+
+    /**
+     * Module segment of the API path for the user's mode: 0 tenant "usertenant", 2 staff
+     * "userenterprise", otherwise "userlandlord". Null when nobody is logged in.
+     */
+    public static String getPostFix() {
+        return moduleForUser(MODULE_LANDLORD);
     }
 
     /**
      * As getPostFix(), but a landlord's requests go to the module of the business type.
      */
     public static String getPostFix(int type) {
-        LoginUserBean user = getUser_2();
-        if (user == null || user.getMode() != 1) {
-            return getPostFix();
-        }
-        switch (type) {
-            case 1:
-                return "property";
-            case 3:
-                return "hardware";
-            case 7:
-                return "inspection";
-            case 8:
-            case 9:
-                return "door";
-            case 10:
-                return "message";
-            case 11:
-                return "contract";
-            case 12:
-                return "tenant";
-            case 13:
-                return "user";
-            case 14:
-                return "prepay";
-            case 15:
-                return "gateway";
-            case 16:
-                return "station";
-            case 17:
-                return "customizedservice";
-            default:
-                return "userlandlord";
-        }
+        return moduleForUser(LANDLORD_MODULES.get(type, MODULE_LANDLORD));
     }
 
     public static String getPostFixMessage() {
-        return getPostFix(10);
+        return getPostFix(TYPE_MESSAGE);
     }
 
     /**
      * Module of the house listing requests: "house" for landlords.
      */
     public static String getHousePostFix() {
-        LoginUserBean user = getUser_2();
-        return user != null && user.getMode() == 1 ? "house" : getPostFix();
+        return moduleForUser("house");
     }
 }
